After `execute`, callers cannot reliably tell what the current result of a statement is. An update leaves the previous query's result set in place. A failed update leaves an old update count behind. `getMoreResults()` resets only the count, so `getResultSet()` keeps returning the same result set. The standard JDBC loop (process the result set or count, call `getMoreResults`, stop when there is no result set and the count is -1) therefore never ends after a query.

The statement should follow the JDBC contract:
- After an update, only its count is current.
- After a failed call, nothing is current.
- `getMoreResults` moves past the result and closes it unless asked to keep it.
- An invalid mode is rejected.

The statement tracks its current result in two fields. `resultSet` holds the last query's result set, and `updateCount` holds the last update's row count, with -1 meaning "no count". `executeQuery` clears both before it parses, then fills `resultSet`. `executeUpdate` never touches `resultSet`, and it assigns `updateCount` only on success. `getMoreResults()` sets `updateCount` to -1 and returns false, but it leaves `resultSet` alone. `getMoreResults(int)` simply delegates to it.

JDBC expects exactly one of `getResultSet()` and `getUpdateCount()` to describe the current result. The end of results is signalled by `getResultSet()` returning null together with `getUpdateCount()` returning -1. The present code breaks this in three ways.

The first is `execute("SELECT * FROM t")`. It returns true, and the caller reads `getResultSet()` and gets rs1. The caller then calls `getMoreResults()`, which returns false. When the loop tests `getResultSet()` again, it gets rs1 once more. The termination condition is never reached, so the generic result-processing loop spins forever on any query.

The second is an update after a query. After `executeQuery`, a successful `executeUpdate` of an INSERT returning 1 leaves `getResultSet()` returning rs1 and `getUpdateCount()` returning 1. `execute` returned false for that INSERT, yet a result set still appears to be current.

The third is a failed update. An `executeUpdate` that changed 3 rows, followed by one whose SQL fails to parse, leaves `getUpdateCount()` at 3. A caller inspecting the statement after the exception sees a count that belongs to the earlier call.

The cause in the last two cases is that only `executeQuery` resets the state. I want `executeUpdate` to do the same thing `executeQuery` already does: clear `resultSet` and set `updateCount` to -1 right after `checkOpen`, before parsing. The success paths then assign `updateCount` exactly as today, both the cache-drop branch returning 0 and the final `getRowProcessedCount()`. After an update only its count is current, and after any failure both fields read as "nothing".

I considered clearing `resultSet` only at the successful returns. I rejected that because it would leave stale state after a parse or execution error. Resetting up front matches the established pattern in `executeQuery`, so both entry points behave the same. I also considered leaving `executeUpdate` as it is and clearing `resultSet` only inside `execute`. That would fix `execute` but not direct `executeUpdate` calls, and the batch path, which replays entries through `executeUpdate`, would still carry a stale result set.

For `getMoreResults`, the real logic moves into the `int` overload, and the no-argument form delegates with `CLOSE_CURRENT_RESULT`, which is the JDBC default. The overload works in this order:
- It rejects any value other than `CLOSE_CURRENT_RESULT`, `KEEP_CURRENT_RESULT` or `CLOSE_ALL_RESULTS` with an error from `connection.driver.error`, as the spec asks. Today any integer is accepted.
- It takes the current result set into a local variable and clears both fields.
- Unless the mode is `KEEP_CURRENT_RESULT`, it closes the result set it took.
- It returns false, since there is never a second result.

Clearing before closing matters. If `close()` throws, the statement has still moved past its result, and a retry of the loop cannot see the old result set again. A null `resultSet`, for example after an update or when nothing has run yet, is simply not closed.

Closing is new behaviour for callers who keep reading a result set after calling `getMoreResults()`. JDBC says the current result set is implicitly closed, and `KEEP_CURRENT_RESULT` exists for exactly the callers who want it kept, so I follow the contract. The constants are inherited from the `Statement` interface this class implements, the same way `EXECUTE_FAILED` is already used unqualified. `close()` on the statement itself is a separate question, and I leave it and its comment as they are.

Several comments become false and must change with the code:
- The Javadoc on `getResultSet` says that after an update it still returns the last query's result. It should now say that it is null after `executeUpdate`, after a failed call and after `getMoreResults`.
- The Javadoc on `getMoreResults` must mention the closing and the null result set.
- The `updateCount` field comment should list a failed call among the -1 states.
- `resultSet` gets a short comment stating when it is null.

`MDBPreparedStatement` calls `executeQuery(sql, params)` on this class, and that method is unchanged, so the prepared path keeps its behaviour. The `handleUnknownDml` test still gets its error, because that path does not touch these fields.

Tests should pin down four things:
- After `execute` of a SELECT, one `getMoreResults()` returns false, then `getResultSet()` is null, `getUpdateCount()` is -1, and the earlier result set reports closed.
- After a query followed by an INSERT of one row, `getResultSet()` is null and `getUpdateCount()` is 1.
- After a three-row update followed by a malformed statement that throws, `getUpdateCount()` is -1.
- `getMoreResults(KEEP_CURRENT_RESULT)` leaves the held result set open, and an out-of-range mode such as 99 throws an `SQLException`.

@@ -53,6 +53,10 @@
      * Queued BatchEntry objects, replayed in order by executeBatch and cleared after every run.
      */
     private Vector batch = new Vector();
+    /**
+     * The current result when it is a result set; null after an update, after a failed call and
+     * once getMoreResults has moved past it.
+     */
     private ResultSet resultSet = null;
     /**
      * Both the default and the upper bound of maxRows: setMaxRows falls back to it for zero,
@@ -62,8 +66,8 @@
     private static final int MAX_QUERIES = 50;
     private int maxRows = MAX_ROWS;
     /**
-     * -1 means there is no update count, the state after a query or getMoreResults; executeUpdate
-     * stores its row count here.
+     * -1 means there is no update count, the state after a query, a failed call or getMoreResults;
+     * executeUpdate stores its row count here.
      */
     private int updateCount = -1;
     /**
@@ -193,6 +197,13 @@
     public int executeUpdate(String sql, Hashtable params)
             throws SQLException {
         checkOpen();
+
+        // Cleared before the parse, as in executeQuery, so neither a query result nor a count
+        // from an earlier call is left behind: after an update the current result is only its
+        // count, and after a failure there is no current result at all.
+        resultSet=null;
+        updateCount=-1;
+
         connection.driver.log("Connection -> Statement -> executeUpdate(): sql= "+sql);
 
         // Parse the SQL and set the preparedStatement parameters
@@ -453,8 +464,8 @@
     }
 
     /**
-     * executeUpdate does not clear this field, so after an update it still returns the result of
-     * the last query.
+     * Returns the result of the last query only while it is the current result: it is null after
+     * executeUpdate, after a failed call and after getMoreResults.
      */
     public ResultSet getResultSet()
             throws SQLException {
@@ -467,12 +478,13 @@
     }
 
     /**
-     * There is only ever one result, so this moves past it: getUpdateCount() then gives -1.
+     * There is only ever one result, so this moves past it and closes the current result set:
+     * getResultSet() then gives null and getUpdateCount() gives -1, which ends the usual loop
+     * over the results of execute().
      */
     public boolean getMoreResults()
             throws SQLException {
-        updateCount=-1;
-        return false;
+        return getMoreResults(CLOSE_CURRENT_RESULT);
     }
 
     public void setFetchDirection(int direction)
@@ -587,9 +599,24 @@
         return connection;
     }
 
+    /**
+     * Moves past the only result like getMoreResults(); with KEEP_CURRENT_RESULT the result set a
+     * caller already holds stays open, with CLOSE_CURRENT_RESULT or CLOSE_ALL_RESULTS it is
+     * closed. Either way getResultSet() gives null and getUpdateCount() gives -1 afterwards.
+     */
     public boolean getMoreResults(int current)
             throws SQLException {
-        return getMoreResults();
+        if (current!=CLOSE_CURRENT_RESULT && current!=KEEP_CURRENT_RESULT && current!=CLOSE_ALL_RESULTS){
+            throw connection.driver.error("Unsupported getMoreResults mode: "+current);
+        }
+        // The state moves on before closing, so a failing close still leaves no current result.
+        ResultSet previous=resultSet;
+        resultSet=null;
+        updateCount=-1;
+        if (previous!=null && current!=KEEP_CURRENT_RESULT){
+            previous.close();
+        }
+        return false;
     }
 
     public ResultSet getGeneratedKeys()
